On a board with sub-methods, the sub-method the player picked is lost too easily. Whenever the board's view is built again, it falls back to the first sub-method, although the board itself still exists. Opening a second board of this kind also resets the index that both share, so the first board can return with an index that no longer matches what it shows.

A board should keep its own sub-method for as long as it lives and be back on it whenever it returns to the screen. A newly opened board must still start on the first sub-method, and plain boards must not change.

The chosen sub-method exists in only one place today, the shared `Constant.LM_METHOD_CHECK_RADIO`. `initView` sets it to 0 for every board whose view model is not the plain `GameDefaultViewModel`, and `chooseMethod` overwrites it with the picked position. The fragment has no record of its own. Once the shared value changes, the board cannot tell which sub-method it was on.

The reset in `initView` is meant to start a new board on the first sub-method, but `initView` runs for each view creation, not for each board. A fragment can outlive its view, for example on the back stack, and `mViewModel` is a lazy property of the fragment, so it survives as well. After a rebuild the view model probably still holds the numbers picked under the old sub-method, while the index says 0. The board then shows one sub-method's rows and keeps picks that belong to another.

The second cause is the sharing itself. When another board with sub-methods is created, its `initView` also writes 0. If the first board is only hidden or paused, its view stays as it was, but the index that `onGroupListChanged` reads is now wrong for it. The view models probably read the same index when they count bets, which would make the mismatch more than a display problem. That still has to be checked.

I give the fragment a private `chosenMethod`, starting at 0, and treat the shared constant as the value for the board now on screen. `chooseMethod` writes both. `initView` publishes `chosenMethod` instead of a literal 0. `GameMainActivity` creates a board with a plain `GameDefaultFragment()`, so each new board gets a fresh field and still opens on the first sub-method. I considered dropping the constant and reading only the field, but other code probably depends on the constant, and this change has no need to break that. I also rule out remembering the choice per play method across boards, because a new board would then inherit an earlier pick, which is exactly what the present reset is there to prevent.

Publishing in `initView` alone does not cover a board that returns with its view intact. For that I add `restoreMethod`, called from `onResume` and `onHiddenChanged`, because a board can come back by either route depending on how its host switches fragments. If the shared index already equals `chosenMethod`, it returns without doing anything, so an ordinary resume does not redraw. Otherwise it writes the index back and calls `onGroupListChanged`, since an update delivered in the meantime could have drawn the rows with the other board's index. It never calls `reSet`, because coming back to a board is not a new choice and must not clear numbers.

`restoreMethod` needs several guards. `onHiddenChanged` can arrive before the view exists, and touching `mViewModel` or the binding then would be too early, so a null `view` ends the call first. A hidden fragment still gets `onResume` along with its activity, and it must not take the index from the visible board, so `isHidden` ends the call too. `onGroupListChanged` dereferences `groupListBean.value!!`, so I call it only when that value is present. The plain board is excluded through `hasMethods`, which holds the same class comparison that `initView` makes today, so plain boards still leave the shared index alone.

Keeping the index adds one risk that the old reset did not have. If the board's group list is shorter by the time the view is rebuilt, the remembered position could lie outside it, and it would stay there on every later rebuild. `initView` therefore checks `chosenMethod` against `group.betTypeGroups.indices` and falls back to 0 when it does not fit. An empty list also gives 0, as it does now.

Take a board with three groups where the player picks position 2. When its view is rebuilt, the present code sets the index to 0 and the board is on the first group again; with the new code `initView` publishes 2 and the board stays on the third. Now take board A on position 1 while a second board with sub-methods is opened and A is then shown again with its view intact. Today the index stays at 0 from the second board's `initView`. With the new code `restoreMethod` finds 0 against 1, writes 1 and refreshes A's rows.

A test should pick a sub-method other than the first, rebuild the view of the same fragment, and check both the label and the shared index. A second test should open another such board in between and return to the first one. It is also worth pinning down that a fresh board starts at 0, that resuming a plain board leaves the index untouched, and that a hidden board does not overwrite the visible board's index when the activity resumes.

@@ -1,6 +1,7 @@
 /*
- * The chosen sub-method index is stored in the shared Constant.LM_METHOD_CHECK_RADIO, not in the
- * fragment, and onGroupListChanged reads it to choose the rows. The plain view model skips all of
+ * Each board remembers its sub-method index in chosenMethod and puts it into the shared
+ * Constant.LM_METHOD_CHECK_RADIO when its view is created and when it comes back on screen.
+ * onGroupListChanged reads the shared index to choose the rows. The plain view model skips all of
  * this. Both special models show a method label whose picker lists the group names in order, so a
  * picked position is also an index into betTypeGroups.
  */
@@ -21,6 +22,7 @@
 /**
  * The plain bet board: every group of the play method with its bet types. An SSC group-three/six or a Mark Six
  * combination play method bets through its own view model and shows the numbers of the sub-method chosen above them.
+ * The board stays on that sub-method for as long as it lives, also when its view is built again.
  */
 class GameDefaultFragment : GameBaseFragment<GameBaseFragmentBinding>(R.layout.game_base_fragment) {
     /**
@@ -28,6 +30,16 @@
      */
     override val mViewModel by lazy { viewModel(modelClass()).value }
     private lateinit var adapter: GameProductAdapter
+
+    /**
+     * This board's own sub-method index. The shared index may be overwritten by another board, so
+     * it is set again from here.
+     */
+    private var chosenMethod = 0
+
+    /** Only the special view models have sub-methods to choose from. */
+    private val hasMethods: Boolean
+        get() = mViewModel::class != GameDefaultViewModel::class
 
     /**
      * The SSC check runs first, so a father id that matches it gets SscZxGameViewModel even if a
@@ -49,10 +61,11 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         // The plain model returns here: no method label, and the shared index is left as it is.
-        if (mViewModel::class == GameDefaultViewModel::class) return
-        // Resetting to 0 on each view creation means a new board starts on the first sub-method
-        // instead of one picked on an earlier board.
-        Constant.LM_METHOD_CHECK_RADIO = 0
+        if (!hasMethods) return
+        // A new board starts on the first sub-method instead of one picked on an earlier board; a
+        // board whose view is built again stays on its own, as long as the group list still has it.
+        if (chosenMethod !in group.betTypeGroups.indices) chosenMethod = 0
+        Constant.LM_METHOD_CHECK_RADIO = chosenMethod
         binding.tvMethod.visibility = View.VISIBLE
         binding.tvMethod.setOnClickListener {
             // Group names go into the picker's titles in betTypeGroups order, which keeps each
@@ -66,7 +79,30 @@
     /** A sub-method's pick starts over: the last one's numbers are cleared before its own are shown. */
     private fun chooseMethod(position: Int) {
         mViewModel.reSet()
+        chosenMethod = position
         Constant.LM_METHOD_CHECK_RADIO = position
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreMethod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreMethod()
+    }
+
+    /**
+     * Takes the shared index back after another board has changed it. The picked numbers are kept,
+     * since the sub-method they belong to is the same.
+     */
+    private fun restoreMethod() {
+        // A hidden board is resumed with its activity too, but the index belongs to the visible one.
+        if (view == null || isHidden || !hasMethods) return
+        if (Constant.LM_METHOD_CHECK_RADIO == chosenMethod) return
+        Constant.LM_METHOD_CHECK_RADIO = chosenMethod
+        if (mViewModel.groupListBean.value != null) onGroupListChanged()
     }
 
     override fun onGroupListChanged() {
